The occupation screen forgets the user's choice whenever Android rebuilds it, for example after a rotation or when the app is brought back after the system has reclaimed it. The check mark disappears, and confirming then asks the user to pick an identity they had already picked. The back key does not close this screen, so this interruption falls on a step nobody can skip. A tapped but not yet confirmed occupation should still be marked, and still be the one submitted, when the screen comes back. A first visit must still start with nothing chosen.

The choice lives in one place today, the int field index in the adapter. A tap sets it to the occupant's id, convert compares it with each item's id to decide whether the mark shows, and getSelect searches the items for that id to find the word that tapOk submits. Nothing outside the adapter object remembers it.

That matters because onCreate receives savedInstanceState, hands it to super and then calls init(), which takes no argument and always builds a new OccupationAdapter. A new adapter has index at 0, and by the field's own comment 0 means that none is chosen. So every time the platform destroys the activity and creates it again, the choice is gone. Rotation triggers this unless the manifest opts out, which I still have to check, but reclaiming a process in the background triggers it whatever the manifest says.

A concrete case: the user taps the occupant with id 3, whose word is identity_u_buy, and then the activity is recreated. Under the present lines index goes from 3 back to 0, the comparison in convert is 0 == 3 for that cell, so selected is false and no mark appears. Pressing confirm makes getSelect return null, and tapOk shows 请选择身份 and returns. The user sees the screen contradict what they just did.

The platform already offers the right mechanism. onSaveInstanceState runs before the system discards an activity it may recreate, and the bundle comes back to onCreate. I want to write the choice there and pass the same bundle into init. The lifetime is also correct: the state belongs to this one visit, and a screen that finishes normally leaves nothing behind. Storing the unconfirmed choice through UserTools would be wrong, since the header says the identity is saved there only on success, and a static field would be lost with the process while leaking into later visits.

The next question is what to save. Writing index as an int would be the smallest step, but the id only has meaning as a number inside this grid, and it has to be translated before anyone else can use it. The word is what tapOk hands on and what getSelect already returns. If the adapter keeps the word itself, then the remembered choice, the saved choice and the submitted choice are one value, and the id lookup disappears from both getSelect and convert. So I replace index with a String, selectWord, where null means none is chosen. That also retires the slightly indirect convention that 0 matches no id.

With the word as the state, getSelect simply returns it, and its contract for tapOk is unchanged: the word of the chosen occupant, or null when nothing is chosen. The comment in tapOk explains null through index starting at 0, which stops being true, so it has to be reworded. The header comment describes the id in the same way and needs the same treatment, plus a mention that the choice now outlives a recreation.

Setting the choice now has two sources, a tap and a restored bundle. I prefer to route both through one method, selectByWord, which looks for an occupant with that word, records it and calls notifyDataSetChanged as the click listener does now. For a tap the search always succeeds, because the occupant comes from the adapter's own items, so the loop is slightly redundant there. With the six entries the header speaks of, that costs nothing, and it leaves a single place where the choice changes and the old mark is cleared.

The search earns its place on the restore path. If the bundle ever holds a word that no occupant carries, selectByWord leaves selectWord at null and the user is asked to choose, rather than tapOk submitting something with no visible mark. The same loop covers a visit in which nothing was tapped: null goes into the bundle, null comes out, and equals(null) is false for every occupant, so no separate check is needed. Only the bundle itself has to be tested, since it is null on a first start.

Order inside init deserves care. The adapter has to exist before anything can be restored, and I restore before setAdapter is called, so the very first bind already draws the mark and there is no frame without it. Calling notifyDataSetChanged on an adapter that is not attached yet has no observers to reach and is harmless. onSaveInstanceState reads the adapter field, which init fills during onCreate, so it is available by the time state is saved.

Running the earlier case through the new lines: tapping the same occupant sets selectWord to identity_u_buy, onSaveInstanceState writes it under STATE_OCCUPATION, and after recreation init hands it to selectByWord, which finds the match. In convert the comparison identity_u_buy.equals(identity_u_buy) is true for that cell and false for the others, so exactly one mark shows. getSelect returns identity_u_buy and tapOk goes past the null check. On a first start selectWord stays null, no cell is marked, and confirming still shows 请选择身份.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent and no extras, so it arrives with no saved bundle and an empty choice, as it does now. The view binding calls tapOk with no arguments, and that signature stays. One thing I leave alone is a recreation that happens while a submission is on its way. What becomes of that request probably depends on ProgressObserver, and it is a separate matter; the restored mark at least lets the user confirm again.

A test should pin down the recreation itself: tap an occupant, recreate the activity, and check that getSelect still returns its word and that only its cell is marked. Three companions are worth having: recreating without a tap keeps getSelect at null, tapping a second occupant after a restore moves the mark and the word to the new one, and selectByWord with an unknown word leaves the previous state as it was. I should also check that every occupant has its own word, because two sharing one would now both be marked.

@@ -1,7 +1,8 @@
 /*
  * Makes a signed-in user pick one of six occupations from a three-column grid before leaving. The
- * adapter keeps the chosen item's id in index and redraws the grid on every tap, so only one check
- * mark shows. tapOk() turns that id into its identity word, sends it with setOccupation, and on
+ * adapter keeps the chosen item's identity word in selectWord and redraws the grid on every tap, so
+ * only one check mark shows. The word is also kept in the instance state, so a choice that is not
+ * confirmed yet survives the activity being recreated. tapOk() sends it with setOccupation, and on
  * success saves it through UserTools and finishes. The back key only shows a message, so the
  * screen closes only after a successful save.
  */
@@ -25,6 +26,11 @@
 
 public class OccupationActivity extends ActivityBase {
 
+    /**
+     * Instance state key for the identity word that is chosen but not confirmed yet.
+     */
+    private static final String STATE_OCCUPATION = "state_occupation";
+
     RecyclerView recyclerView;
     OccupationAdapter adapter;
 
@@ -38,19 +44,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_occupation);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when nothing has been tapped yet, which restores as no choice.
+        outState.putString(STATE_OCCUPATION, adapter.getSelect());
+    }
+
+    /**
+     * @param savedInstanceState state of the destroyed screen, or null on a first start
+     */
+    private void init(Bundle savedInstanceState) {
         adapter = new OccupationAdapter();
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first bind already shows the mark.
+            adapter.selectByWord(savedInstanceState.getString(STATE_OCCUPATION));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
 
     void tapOk() {
         String identify = adapter.getSelect();
-        // index starts at 0, which matches none of the ids 1 to 6, so null means nothing has been
-        // tapped yet.
+        // null means nothing has been tapped yet, neither now nor before the screen was recreated.
         if (identify == null) {
             toast("请选择身份");
             return;
@@ -67,9 +86,9 @@
     class OccupationAdapter extends BaseQuickAdapter<Occupant, BaseViewHolder> {
 
         /**
-         * Id of the chosen occupant. 0 means none is chosen, since the ids run from 1 to 6.
+         * Identity word of the chosen occupant. null means none is chosen.
          */
-        private int index;
+        private String selectWord;
 
         public OccupationAdapter() {
             super(R.layout.item_occupation, new ArrayList<>());
@@ -77,15 +96,25 @@
         }
 
         /**
-         * Linear search by id. For example, index 3 returns "identity_u_buy".
+         * Identity word of the chosen occupant, for example "identity_u_buy", or null if none is
+         * chosen.
          */
         public String getSelect() {
+            return selectWord;
+        }
+
+        /**
+         * Chooses the occupant with this identity word and redraws every item, so the previous
+         * choice loses its mark. A word that no occupant has, or null, changes nothing.
+         */
+        void selectByWord(String word) {
             for (Occupant occupant : getData()) {
-                if (occupant.getId() == index) {
-                    return occupant.getWord();
+                if (occupant.getWord().equals(word)) {
+                    selectWord = word;
+                    notifyDataSetChanged();
+                    return;
                 }
             }
-            return null;
         }
 
         void setData() {
@@ -104,14 +133,11 @@
         protected void convert(BaseViewHolder helper, Occupant occupant) {
             // selected is computed at bind time; drawable level 1 on the select image shows the
             // mark and level 0 hides it.
-            boolean selected = index == occupant.getId();
+            boolean selected = occupant.getWord().equals(selectWord);
             helper.setImageResource(R.id.iv_content, occupant.getImageRes());
             helper.setText(R.id.tv_name, occupant.getName());
-            // Sets index and redraws every item, so the previous choice loses its mark.
-            helper.setOnClickListener(R.id.rl_occupant, view -> {
-                index = occupant.getId();
-                notifyDataSetChanged();
-            });
+            // A tap takes the same path as a restored choice.
+            helper.setOnClickListener(R.id.rl_occupant, view -> selectByWord(occupant.getWord()));
             ((ImageView)helper.getView(R.id.iv_select)).getDrawable().setLevel(selected ? 1 : 0);
         }
     }
